A scan request should end exactly once, and only while its screen is in use. Today the timeout keeps running after the scan screen is closed, left or recreated. A rotation can therefore give one request two timeouts, and a late "Timeout" can land in the next scan. A timeout also never tells the scanner to stop. Wanted: a recreated screen keeps to the original time limit. Leaving the screen ends the scan at once with the usual "Timeout", and any scan that ends without data switches the scanner off. APIService gets one answer per request.

The scan's lifetime hangs on a CountDownTimer that onCreate starts and only onNewIntent cancels. Nothing ties that timer to the activity's own lifecycle. If the activity goes away by any route other than a delivered scan, the timer lives on, and its onFinish still calls startService with "Timeout". The comment on the timer field already names the danger, which is that a stale timeout reaches the next scan, but cancelling in onNewIntent covers only one way of getting there.

Recreation is the worst case. The timer field belongs to one instance, so a new instance cannot cancel the timer of the one it replaces. The new instance also reads the same duration from its intent and starts a full countdown. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably do so as well.

Take a duration of "10000" and a rotation after 4 seconds. Under the present lines, the first timer fires at 10 seconds and the second at about 14 seconds, so APIService receives "Timeout" twice. If a barcode arrives at 6 seconds instead, the new instance forwards it and cancels its own timer, yet the old timer still sends "Timeout" at 10 seconds. Under the new lines, the second instance counts down the remaining 6000 ms or so, the first timer is cancelled, and exactly one answer goes out in both cases.

To carry the limit over, I store a deadline on the SystemClock.elapsedRealtime clock rather than a remaining duration. A remaining duration would have to be refreshed at every tick, and it would ignore the time the recreation itself takes. A deadline is written once and stays correct. The wall clock would be a poor base because it can be changed during a scan. On a fresh start I read the clock once and use that value for both the deadline and the countdown, so the timer length is exactly timerduration, as it is now.

If the deadline passes during the recreation, deadline minus now is zero or negative. CountDownTimer then calls onFinish directly from start, so the request is still answered. The new instance also triggers the scanner again on its second tick. I keep that on purpose, because I do not know whether a running scan survives the recreation, and a repeated start is probably harmless.

The next question is what to do when the user leaves. I considered cancelling in onDestroy and answering only if the activity is finishing. That leaves a hole: the system may destroy a stopped activity without finishing it, and with the timer cancelled nobody would answer until the user came back. Answering there in every non-configuration case has the opposite fault, since the screen could later be restored from saved state and answer a second time.

Using onStop avoids both problems. Unless isChangingConfigurations is true, a stopped scan screen ends its scan and finishes, so it can never be restored with an open request. Back, home, another full-screen app and screen-off all take this route, while a dialog that only pauses the activity does not. For a configuration change, onStop merely cancels the timer, and the saved deadline lets the next instance carry on.

This changes what a caller can notice. With "10000" and the home button pressed after 3 seconds, the present code answers "Timeout" at 10 seconds, whereas the new code answers "Timeout" at about 3 seconds and closes the screen. I keep the same text, because a new word such as a cancel result would need handling in APIService. ScanRoute builds its Intent for ScanBridgeActivity as before, and the duration extra keeps its meaning.

Switching the scanner off belongs to the same ending. The present onFinish sends the result and finishes, but it sends nothing to DataWedge, so a scan could still be active when the time is up. The new abandonScan broadcasts SOFT_SCAN_TRIGGER with STOP_SCANNING and then answers "Timeout". It serves the timeout, the leaving case and the catch block. In the catch block, or when the user leaves before the second tick, there may be no scan to stop, and DataWedge probably ignores the request then. After a delivered barcode I send no stop, because that scan has already done its work.

With several paths to an ending, the single answer needs a guard, and that is resultSent. After a delivered scan, finish leads to onStop, which calls abandonScan. Without the guard, this would send a "Timeout" behind the barcode, and its stop broadcast could hit a scan that has just begun. That is why abandonScan checks the flag before the broadcast, and deliverResult checks it again for an onNewIntent that arrives after the timeout. All of this runs on the main thread, so a plain Boolean is enough.

The three copies of the result Intent collapse into deliverResult, which keeps the action ACTION_HANDLE_SCAN and the extra EXTRA_RESULT. It takes a nullable String, so a scan without decoded data is forwarded as null just as it is today. The debug message at the end of the timer also keeps its text. One thing to check on a device is startService from onStop, since the platform limits service starts from the background. The app has only just left the foreground at that moment and APIService is probably already running, so I expect it to be allowed.

Tests should count the service starts per request. A recreation partway through should give one "Timeout" at the original deadline, and a recreation followed by a barcode should give only the barcode. Moving the activity to the stopped state should give one immediate "Timeout", one STOP_SCANNING broadcast and a finishing activity. A plain barcode should give one result and no stop broadcast, and a non-numeric duration should still give a single "Timeout".

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,13 @@
 
     // Kept so a delivered scan can stop the timeout, which would otherwise reach the next scan.
     private var timer: CountDownTimer? = null
+
+    // End of the scan timeout on the elapsedRealtime clock. It is saved, so a recreated activity
+    // keeps to the same limit instead of starting a new one.
+    private var deadline = 0L
+
+    // True once APIService has its answer. Each request gets only one.
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,9 @@
             // A missing or non-numeric extra throws here. The catch below then reports "Timeout"
             // and closes the activity without starting a scan.
             val timerduration:Long=eventParamsString!!.toLong()
+            // A recreated activity takes over the deadline of the instance it replaces.
+            val now = SystemClock.elapsedRealtime()
+            deadline = savedInstanceState?.getLong("deadline") ?: (now + timerduration)
             // Build the intent to launch scanner
             val dwIntent = Intent().apply {
                 action = "com.symbol.datawedge.api.ACTION"
@@ -43,8 +54,8 @@
                 putExtra("COMMAND_IDENTIFIER", "123456")
             }
             var tickCount=0;
-            // The timer ticks every 200 ms, and its total length doubles as the scan timeout.
-            timer = object: CountDownTimer(timerduration, 200) {
+            // The timer ticks every 200 ms and runs for what is left of the scan timeout.
+            timer = object: CountDownTimer(deadline - now, 200) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Trigger the scanner on the second tick
@@ -57,13 +68,8 @@
 
                 // When the time runs out, "Timeout" is sent to APIService in place of scan data.
                 override fun onFinish() {
-                    var decodedData="Timeout"
-                    val resultIntent = Intent(this@ScanBridgeActivity, APIService::class.java).apply {
-                        action = "com.synezo.rycos.ACTION_HANDLE_SCAN"
-                        putExtra("com.synezo.rycos.EXTRA_RESULT", decodedData)
-                    }
-                    startService(resultIntent)
-                    Log.d("RYCOSX " ,"Finish timer result: " + decodedData.toString() )
+                    abandonScan()
+                    Log.d("RYCOSX " ,"Finish timer result: Timeout")
                     this@ScanBridgeActivity.finish()
                 }
             }
@@ -71,11 +77,7 @@
 
         } catch (e: Exception) {
             Log.e("RYCOSX", "Error starting scanner activity", e)
-            val resultIntent = Intent(this, APIService::class.java).apply {
-                action = "com.synezo.rycos.ACTION_HANDLE_SCAN"
-                putExtra("com.synezo.rycos.EXTRA_RESULT", "Timeout")
-            }
-            startService(resultIntent)
+            abandonScan()
            finish()
         }
     }
@@ -92,15 +94,48 @@
         )
 
         // Forward result back to APIService
+        deliverResult(decodedData)
+        this.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    /**
+     * Leaving the screen ends the scan. In a configuration change only the timer stops, and the
+     * next instance carries on until the saved deadline.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        if (!isChangingConfigurations) {
+            abandonScan()
+            finish()
+        }
+    }
+
+    /** Ends a scan that brought no data: stops the scanner and answers "Timeout". */
+    private fun abandonScan() {
+        // After a delivered scan, a stop request could hit the next one.
+        if (resultSent) return
+        sendBroadcast(Intent().apply {
+            action = "com.symbol.datawedge.api.ACTION"
+            putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING")
+        })
+        deliverResult("Timeout")
+    }
+
+    /** Sends the outcome to APIService, which handles scan data and "Timeout" alike. */
+    private fun deliverResult(result: String?) {
+        if (resultSent) return
+        resultSent = true
+        timer?.cancel()
         val resultIntent = Intent(this, APIService::class.java).apply {
-            // This is the same action and extra as the timeout path, so APIService handles both
-            // outcomes alike.
             action = "com.synezo.rycos.ACTION_HANDLE_SCAN"
-            putExtra("com.synezo.rycos.EXTRA_RESULT", decodedData)
+            putExtra("com.synezo.rycos.EXTRA_RESULT", result)
         }
         startService(resultIntent)
-
-        timer?.cancel()
-        this.finish()
     }
 }
